The speed panel's label prints the raw float from the slider. As the thumb is dragged it shows long values such as "1.2345678", and at the ends it shows "4.0" or "0.2" with no unit. The label should show the speed rounded to two decimals, with trailing zeros dropped and an "x" suffix. It should read the same in both panel kinds and in every locale.

Both branches of Content build the label text by calling String.valueOf on the float that speedState.j() returns. The same float goes to d7_2.b as the slider value, with the range set through kc.d_2(0.2f, 4.0f). The slider is continuous, so j() can take any float in that range. String.valueOf(float) prints the shortest decimal form that rounds back to the same float, not its exact value. A drag that stops at 1.2345678f gives the label "1.2345678". The upper bound gives "4.0". Nothing tells the user the number is a playback multiplier. The text is noisy while dragging and gives no unit.

I want one small formatting helper on the class, and both branches should call it. The two kinds already lay out the same way and differ only in group key and handler kind, so the label should not differ either. I consider String.format("%.2f"), but it follows the default locale. In some locales it would print "1,23", and it keeps trailing zeros ("4.00"). I take another route instead. I build a BigDecimal from Float.toString(speed), round it HALF_UP to scale 2, strip trailing zeros, and print it with toPlainString. Float.toString is locale-independent and avoids the binary expansion that new BigDecimal(double) would give. toPlainString keeps a value like 10 from turning into "1E+1" after stripping. The result gets an "x" suffix.

Some examples. The state 1.2345678f is "1.2345678" today and becomes "1.23x". 4.0f goes from "4.0" to "4x", and 0.2f goes from "0.2" to "0.2x". 1.005f comes through Float.toString as "1.005" and rounds up to "1.01x". Zero strips to "0", so the label reads "0x". NaN and infinities cannot be built into a BigDecimal, so for those the helper falls back to String.valueOf. That keeps the label from throwing during composition if the state ever holds such a value.

Only the displayed text changes. The slider still receives the raw speedState.j() value. The cached SpeedChangeHandler, the U/t group keys and the range all stay the same, so no stored speed or handler behaviour changes. The helper needs java.math.BigDecimal and java.math.RoundingMode, and I import them next to the existing imports. The header comment says the label is shown "with String.valueOf", and the kind-0 comment calls the label "the plain String.valueOf of the state". Both become false and need updating. The helper is package-private and static, so a test in the same package can call it without a composer.

A test should fix the outputs above: 1.2345678f gives "1.23x", 4.0f gives "4x", 0.2f gives "0.2x", 1.005f gives "1.01x", 0.0f gives "0x". It should also check that Float.NaN gives "NaN" rather than throwing. It is worth running the test with a default locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Renders a speed setting as its numeric value above a slider with a range of 0.2 to 4.0. Content
- * reads the value from the captured q2_2 state, shows it with String.valueOf, and passes it to
+ * reads the value from the captured q2_2 state, shows it rounded to two decimals with an "x"
+ * suffix through formatSpeed, and passes it to
  * d7_2.b along with a SpeedChangeHandler kept in the composer. Slider moves therefore update the
  * same state that the text and the slider read. The two kinds lay out identically and differ only
  * in group key and handler kind.
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SpeedBarPanel extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
     public final m0.d1_2 $speedState;
@@ -27,6 +31,19 @@
         super(2);
         this.kind = kind;
         this.$speedState = speedState;
+    }
+
+    // Formats a speed for the label: rounded half-up to two decimals, trailing zeros dropped and
+    // an "x" suffix appended, independent of the default locale. Non-finite values fall back to
+    // String.valueOf.
+    static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.valueOf(speed);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(speed))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString() + "x";
     }
 
     public final void Content(m0.m_2 composer, int changed) {
@@ -42,9 +59,9 @@
                     composerImpl.P();
                 } else {
                     q2_2 speedState = (q2_2) this.$speedState;
-                    // The label is the plain String.valueOf of the state, with no string resource,
+                    // The label is the state formatted by formatSpeed, with no string resource,
                     // unlike the seek panel.
-                    String valueText = String.valueOf(speedState.j());
+                    String valueText = formatSpeed(speedState.j());
                     y0.o_2 modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f, 20, 1);
                     l2.i_2 textAlign = new l2.i_2(3);
                     l3_2 colorContent = k8_2.a;
@@ -72,7 +89,7 @@
                     composerImpl2.P();
                 } else {
                     q2_2 speedState2 = (q2_2) this.$speedState;
-                    String valueText2 = String.valueOf(speedState2.j());
+                    String valueText2 = formatSpeed(speedState2.j());
                     y0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f, 20, 1);
                     l2.i_2 textAlign2 = new l2.i_2(3);
                     l3_2 colorContent2 = k8_2.a;
